The measurement adapter is harder to read than a plain pass-through should be. Every forwarding method repeats a modifier that the class declaration already settles, and every body repeats a qualifier that nothing there needs. The parts that differ, meaning the signature and the wrapped call, get lost in that noise. Strip the repetition from all the forwarding methods so that each mapping can be checked at a glance. Callers must get the same calls, arguments, results and failures as today. Only the method modifiers seen through reflection may differ. Leave the adapter closed to subclassing.

MeasurementDelegate is a final class whose eighteen interface methods each make one call on the field wrapped. The only information in such a method is which interface method maps to which wrapped method, and with which arguments. generateEventId goes to x, getScreenName goes to K, getUserProperties goes to M. Everything else on those lines is ceremony, and a reader has to look past it eighteen times.

Two pieces of that ceremony carry no meaning. The first is final on each method. A final class has no subclasses, so none of its methods can be overridden, whether or not they say final themselves. The modifier repeats a guarantee made once on the class line. Worse, it may hint to a reader that overriding was a concern for these methods in particular, which it cannot be.

The second is the this qualifier in front of wrapped. It would matter if a method had a parameter or local variable of the same name. The parameters here are s, s2, name, origin, bundle, timestamp, listener, includeParams and i, and no method declares a local. So the bare name resolves to the field in all eighteen bodies, and the qualifier only makes the call longer.

I considered removing the duplication at a deeper level, with a shared helper or a generic forwarding mechanism. It does not suit this class. The interface names and the wrapped names have nothing in common that a lookup could use, so a table of pairs would still be needed, and it would lose compile-time checking of argument types. A helper taking a lambda would wrap a one-line call in more text than the call itself.

The opposite cleanup would be to keep final on the methods and drop it from the class. That would open the adapter to subclassing and allow extra behaviour around the forwarding, which is a change of contract and not a simplification. Keeping the single final on the class line is shorter and stricter, because it covers any method added later without anyone having to remember the modifier.

Take logEventAt called with "open", "app", a bundle and 5L. Under the present lines it runs V on the field with "open", "app", the same bundle and 5L. Under the new lines it runs exactly that call, since only the spelling of the receiver differs. The neighbouring logEvent called with "app", "open" and a bundle still passes "app" first and "open" second to U.

That pair is where a careless cleanup could do harm. logEventAt takes the name before the origin, while logEvent takes the origin before the name, and all of these are strings, so a swap would compile without complaint. I therefore leave the parameter lists and argument lists alone, and I resist any urge to make the two look alike. The comment above logEventAt stays true as it stands.

For a method that returns something, take getFlag called with 3. Today it returns whatever D gives for 3, and afterwards it returns the same object, or null if that is what D gives. The same holds for the other getters: the nullable strings, the raw List, the Map, the long and the int all come straight back from the wrapped call with no conversion in between.

Failure behaviour is equally untouched. If the field holds null, the first call on it throws a NullPointerException, and it does so with either spelling, because the field is read and dereferenced at the same point. An exception thrown inside the wrapped call still passes through, as no body catches anything today and none will afterwards.

The bare name does bring one small hazard. If somebody later gives a method a parameter called wrapped, that parameter would hide the field, and the call would go to the argument or fail to compile. The comment on the field already says that every method dereferences it, so it is the natural place for the rule. I reword it to say that no method parameter may take that name, and I keep the remark about null failing on first use.

Compatibility looks safe. Method names, parameter types, return types and visibility all stay, so code compiled against the class still links. The one observable difference is through reflection, where getModifiers on these methods no longer includes the final bit. I would expect nothing to depend on that, though a quick search for reflective use of the class is probably worth making.

Consistency matters more here than in most cleanups. If only some methods lost the modifier, the remaining ones would look as though they were final for a reason, which is worse than the present state. So all eighteen are treated the same way, including beginExposure and getFlag at the two ends. The annotations stay as well, because Override and Nullable do tell the compiler and the caller something.

The bodies also mix spaces and tabs, with many closing braces indented by a tab. I leave that whitespace as it is. Reindenting would touch lines that have nothing to do with the redundant words and would make it harder to confirm that each call still has its old target and arguments. It is a separate formatting question, and mixing it in would blur a purely mechanical change.

A test needs no new behaviour to pin down, but the mapping is worth guarding. If the wrapped type can be stubbed, which still has to be checked, a test would call each interface method with distinct arguments and confirm the target, the argument order and the returned value. The two log methods deserve different strings for name and origin, so that a swap cannot slip by. Beyond that, the compiler confirms that each bare name resolves and each override still matches.

@@ -22,7 +22,8 @@
 public final class MeasurementDelegate implements MeasurementApi {
 
     /**
-     * Every method dereferences this, so a null here fails on first use.
+     * Every method dereferences this by its bare name, so no method parameter may be called wrapped,
+     * and a null here fails on first use.
      */
     public final l1_2 wrapped;
 
@@ -31,18 +32,18 @@
 	}
 
     @Override
-    public final void beginExposure(String s) {
-        this.wrapped.Q(s);
+    public void beginExposure(String s) {
+        wrapped.Q(s);
     }
 
     @Override
-    public final long generateEventId() {
-    	return this.wrapped.x();
+    public long generateEventId() {
+    	return wrapped.x();
 	}
 
     @Override
-    public final void endExposure(String s) {
-    	this.wrapped.S(s);
+    public void endExposure(String s) {
+    	wrapped.S(s);
 	}
 
     /**
@@ -50,80 +51,80 @@
      * them on in the order received.
      */
     @Override
-    public final void logEventAt(String name, String origin, Bundle bundle, long timestamp) {
-    	this.wrapped.V(name, origin, bundle, timestamp);
+    public void logEventAt(String name, String origin, Bundle bundle, long timestamp) {
+    	wrapped.V(name, origin, bundle, timestamp);
 	}
 
     @Override
     @Nullable
-    public final String getScreenName() {
-    	return this.wrapped.K();
+    public String getScreenName() {
+    	return wrapped.K();
 	}
 
     @Override
-    public final void logEvent(String origin, String name, Bundle bundle) {
-    	this.wrapped.U(origin, name, bundle);
+    public void logEvent(String origin, String name, Bundle bundle) {
+    	wrapped.U(origin, name, bundle);
 	}
 
     @Override
-    public final void addEventListener(EventListener listener) {
-    	this.wrapped.b(listener);
+    public void addEventListener(EventListener listener) {
+    	wrapped.b(listener);
 	}
 
     @Override
     @Nullable
-    public final String getScreenClass() {
-    	return this.wrapped.H();
+    public String getScreenClass() {
+    	return wrapped.H();
 	}
 
     /**
      * Returns a raw List straight from the wrapped call, so element types are unchecked here.
      */
     @Override
-    public final List getConditionalProperties(@Nullable String origin, @Nullable String name) {
-    	return this.wrapped.L(origin, name);
+    public List getConditionalProperties(@Nullable String origin, @Nullable String name) {
+    	return wrapped.L(origin, name);
 	}
 
     @Override
-    public final Map getUserProperties(@Nullable String origin, @Nullable String name, boolean includeParams) {
-    	return this.wrapped.M(origin, name, includeParams);
+    public Map getUserProperties(@Nullable String origin, @Nullable String name, boolean includeParams) {
+    	return wrapped.M(origin, name, includeParams);
 	}
 
     @Override
     @Nullable
-    public final String getAppId() {
-    	return this.wrapped.I();
+    public String getAppId() {
+    	return wrapped.I();
 	}
 
     @Override
-    public final void setConditionalProperty(Bundle bundle) {
-    	this.wrapped.d(bundle);
+    public void setConditionalProperty(Bundle bundle) {
+    	wrapped.d(bundle);
 	}
 
     @Override
     @Nullable
-    public final String getInstanceId() {
-    	return this.wrapped.J();
+    public String getInstanceId() {
+    	return wrapped.J();
 	}
 
     @Override
-    public final void clearConditionalProperty(String s, @Nullable String s2, @Nullable Bundle bundle) {
-    	this.wrapped.R(s, s2, bundle);
+    public void clearConditionalProperty(String s, @Nullable String s2, @Nullable Bundle bundle) {
+    	wrapped.R(s, s2, bundle);
 	}
 
     @Override
-    public final void removeEventListener(EventListener listener) {
-    	this.wrapped.o(listener);
+    public void removeEventListener(EventListener listener) {
+    	wrapped.o(listener);
 	}
 
     @Override
-    public final int getMaxUserProperties(String origin) {
-    	return this.wrapped.w(origin);
+    public int getMaxUserProperties(String origin) {
+    	return wrapped.w(origin);
 	}
 
     @Override
-    public final void setEventInterceptor(EventInterceptor listener) {
-    	this.wrapped.j(listener);
+    public void setEventInterceptor(EventInterceptor listener) {
+    	wrapped.j(listener);
 	}
 
     /**
@@ -131,8 +132,8 @@
      */
     @Override
     @Nullable
-    public final Object getFlag(int i) {
-    	return this.wrapped.D(i);
+    public Object getFlag(int i) {
+    	return wrapped.D(i);
 	}
 
 }
